The updateMapFields endpoint does not fully check its "fields" body entry. A body with "fields": null is passed straight to the service. A JSON array, string or number makes the cast fail with an exception, so the caller never gets a Result. Callers should get a FAILED Result with a clear message whenever "fields" is missing, null or not a JSON object.

Today updateMapFields checks the key and then only asks whether the body contains a "fields" entry at all. If the entry is there, its value is cast to a raw Map and handed to ccs2.updateMapFields. That leaves two gaps. First, "fields": null passes the containsKey test, so the service receives a null map even though the missing-entry case is answered with "fields is null". Second, the body is bound as a Map<String, Object>, so a JSON array in "fields" arrives as a List, and a string or number as its boxed scalar. The cast then throws ClassCastException. That exception leaves the controller before any Result is built, so the client gets whatever the framework does with an uncaught exception, probably a server error, and not the FAILED Result every other validation path returns.

I want null and wrong-type values rejected the same way the missing case already is. Reading the value with params.get and testing it for null covers both a missing entry and an explicit null. Both get the existing "fields is null" message, which now describes them accurately. After that, an instanceof Map check guards the cast. If the value is not a Map, the handler returns a FAILED Result from a new shared helper placed next to the other err helpers. The message names the runtime type that arrived. For a JSON array that is probably ArrayList, which tells the caller exactly what was wrong with the body. I prefer this to catching ClassCastException around the service call. A catch there could also swallow a cast failure raised inside the service. It would also keep the misleading comment about the raw cast being fine. Testing the type before the call keeps validation in the same early-return style as the key and fieldName checks.

The edge cases are narrow. An empty object {} is still a Map and still goes to the service, which is unchanged behaviour. The helper only ever receives a non-null value, because the null test comes first, so calling getClass on it is safe. The helper still uses Result.FAILED, so the comment saying all error helpers differ only in their message stays true. Two comments in updateMapFields describe the old behaviour, namely that null reaches the service and that an array fails the cast. Both have to be rewritten to match the new checks.

For example, take the body {"key":"m","fields":[1,2]}. Today it throws a ClassCastException from the cast. With the change it returns FAILED with "fields must be a JSON object, but got ArrayList". Take {"key":"m","fields":null}. Today it calls updateMapFields("m", null). With the change it returns FAILED "fields is null" and the service is never called. A body such as {"key":"m","fields":{"a":1}} behaves exactly as before.

A test should cover three cases. A null "fields" and an array "fields" should each yield a FAILED Result with the expected message and no call on ccs2. A proper object should still reach updateMapFields with the same map.

@@ -217,14 +217,18 @@
         if (checkNull(key)) {
             return errWhenKeyIsNull();
         }
-        // Only a missing "fields" entry is rejected. "fields": null passes the check and null
-        // reaches updateMapFields.
-        if (!params.containsKey("fields")) {
+        // A missing "fields" entry and "fields": null are both rejected, so null never reaches
+        // updateMapFields.
+        Object fields = params.get("fields");
+        if (fields == null) {
             return Result.error(Result.FAILED, "fields is null");
         }
-        Object fields = params.get("fields");
-        // A JSON object in the body arrives as a Map, so the raw cast works. A JSON array or
-        // scalar would fail the cast with ClassCastException.
+        // A JSON object in the body arrives as a Map. Anything else, such as an array or a
+        // scalar, is reported as a FAILED Result naming the type that was sent, instead of
+        // failing the cast with ClassCastException.
+        if (!(fields instanceof Map)) {
+            return errWhenFieldsIsNotObject(fields);
+        }
         ccs2.updateMapFields(key, (Map) fields);
         return Result.newRC();
     }
@@ -455,4 +459,13 @@
     Result<?> errWhenFieldIsNull() {
         return Result.error(Result.FAILED, "fieldName can not be null or empty");
     }
+
+    /**
+     * Used when the "fields" body entry holds a JSON type other than an object. The message names
+     * the Java type the value was bound to, such as ArrayList or String.
+     */
+    Result<?> errWhenFieldsIsNotObject(Object fields) {
+        return Result.error(Result.FAILED, "fields must be a JSON object, but got "
+                + fields.getClass().getSimpleName());
+    }
 }
